A server's login can only be read or changed as a whole AppUserLogin object. A server filled from a row keeps just the login's id, yet anything that only needs that number, such as grouping servers by login or comparing two servers, has to fetch the login first. Anything that holds only an id has to fetch the object before it can link a server. Callers should be able to read and set a server's login by id, with both appServers lists kept in step and change events firing as they do now. An unknown id should be refused, not silently clear the link.

Today the link to the login lives in two fields. appUserLogin holds the resolved object. appUserLoginId holds the foreign key that load() reads from column 6. getAppUserLogin() turns the id into the object with getObject(AppUserLogin.class, appUserLoginId) the first time it is asked, and keeps the result. setAppUserLogin() resolves the old value through that getter, writes both fields, takes the server out of the old login's appServers hub, puts it into the new one's, and fires P_AppUserLogin.

The gap is that the id is private and there is no way to reach it. A caller that wants only the number, for example to group servers by login or to see whether two servers share one, has to call getAppUserLogin().getId(). That forces a lookup for every server that was loaded and not yet read. The opposite direction has the same problem: code that holds just an id has to fetch the login itself before it can call the setter.

I want a public getAppUserLoginId() that answers from whatever the server already knows. If the object is resolved, it gives its id. Otherwise it gives the stored foreign key, and 0 means no login, as the getter already treats it. It never calls getObject. That keeps the promise the getter's comment makes, that a zero id means no lookup, and it extends the promise to every read of the number.

For writing, I prefer a setAppUserLoginId(int) that resolves the id and then delegates to setAppUserLogin(). I considered a setter that writes only appUserLoginId and clears appUserLogin. That would skip a lookup, but it would skip the hub bookkeeping too. The old login's appServers would still hold the server and the new one's would not. Keeping both ends in step is the whole job of this link, so the id setter goes through the object setter and pays for one lookup. Passing the id the server already has returns at once and fetches nothing, so repeated writes of the same value stay cheap.

An id that no login has must not quietly become no login. If getObject comes back null for a nonzero id, which is probably what it does when nothing matches, the setter throws IllegalArgumentException and leaves the link as it was. Zero is the one id that means none, and it maps to setAppUserLogin(null).

That mapping exposes a case the present setter does not reach. Suppose the stored id points at a login that cannot be found. Then getAppUserLogin() gives null, and setAppUserLogin(null) hits old == newValue and returns, so the stale id survives. The comment in the setter already says the id is reset to 0 on null so that the getter cannot bring an old login back. Once the id can be read directly, a stale value that outlives an explicit clear is visible, and setAppUserLoginId(0) would do nothing at all. So the early return becomes conditional. It still returns when old and new are the same object and that object is non-null, or when both are null and the stored id is already 0. In the dangling case the setter now runs on. hubOld is null, appUserLogin stays null, appUserLoginId becomes 0, and the events fire. The only observable difference is for a server whose stored id points nowhere, which setAppUserLogin(null) now really clears.

Listeners deserve an event for the id as well. I add P_AppUserLoginId and fire it from setAppUserLogin() right after P_AppUserLogin, with the old and new ids. The old id is taken through the new getter once the early return has passed and before anything changes. The new id is the freshly written appUserLoginId, which is newValue.getId() or 0. The id setter delegates, so every path through either setter that changes the link fires both events in the same order. load() writes the field directly while loading and still fires nothing for the link, which matches its comment. The P_AppUserLogin event in the dangling case carries null to null, and the framework probably ignores that as no change.

Take a server loaded with 4 in column 6. Today, learning the number 4 means calling getAppUserLogin(), which performs getObject(AppUserLogin.class, 4) and caches the login. With the new getter, getAppUserLoginId() returns 4 and appUserLogin stays null. A later setAppUserLoginId(4) compares 4 with 4 and returns without touching anything.

Next, setAppUserLoginId(9) on that same server. 9 differs from 4, so login 9 is fetched and handed to setAppUserLogin. The old login is resolved, which is login 4, and oldId is 4. Its appServers hub drops the server, login 9's hub gains it, P_AppUserLogin fires from login 4 to login 9, and P_AppUserLoginId fires from 4 to 9. setAppUserLoginId(12), when no login 12 exists, throws and leaves 4 in place.

Other code keeps compiling and behaving as it does. DataSource still calls load(rs, id). TestDelegate still calls setAppUserLogin(logins.get(i * 2)) on fresh servers whose old value is null with a stored id of 0, so the early return and the events for it are unchanged apart from the added id event. AppUserLogin.getAppServers() and AppServerModel still build their hubs on P_AppUserLogin, whose name and meaning stay the same. No column, annotation or stored format changes, since the id getter and setter only work over the existing foreign key field.

Comments have to match the new behaviour. The line on the private field says the foreign key is resolved on the first getAppUserLogin(), and it should also say that the new getter answers from it. The property-name comment says the names are fired by the setters, which stays true for the added constant, and the constant gets a short note of its own. The setter's javadoc mentions both ends and should also mention the id event and the stale-id clear. The comment in load() says the getter reads 0 as no login. With two getters that becomes "both getters", plus a note that the id getter answers without a lookup.

A test should load a row, or set the fields the way load does, and assert that getAppUserLoginId() returns the stored key while getAppUserLogin() has not yet been called. It should check that setAppUserLoginId with a real id moves the server between the two appServers hubs and fires P_AppUserLogin and then P_AppUserLoginId with the right old and new values. It should also pin down that setting the current id fires nothing, that 0 clears the link including a dangling stored id, and that an unknown nonzero id throws and leaves the previous id readable.

@@ -35,6 +35,11 @@
     public static final String P_DemoMode = "DemoMode";
     public static final String P_Release = "Release";
     public static final String P_AppUserLogin = "AppUserLogin";
+    /**
+     * Fired by setAppUserLogin right after P_AppUserLogin, with the old and new login ids (0 for
+     * none), so listeners that only track the id need not resolve either login.
+     */
+    public static final String P_AppUserLoginId = "AppUserLoginId";
 
     @OAColumn(name = "Id", sqlType = Types.INTEGER, maxLength = 5, primaryKey = true, assignNextNumber = true)
     protected int id;
@@ -52,7 +57,8 @@
     @OAOne(reverseName = "appServers", fkColumn = "AppUserLoginId", index = "AppServerAppUserLogin")
     protected AppUserLogin appUserLogin;
 
-    // foreign key read by load(), resolved on the first getAppUserLogin()
+    // foreign key read by load(), resolved on the first getAppUserLogin(); getAppUserLoginId()
+    // answers from it while the login is not resolved
     private int appUserLoginId;
 
     public int getId() {
@@ -109,13 +115,26 @@
         return appUserLogin;
     }
     /**
-     * Keeps both ends: this leaves the old login's appServers and joins the new one's.
+     * The id of the login this server runs under, or 0 for none. Unlike getAppUserLogin this never
+     * looks the login up: a server filled by load() answers from the stored foreign key, so callers
+     * can compare or group servers by login without fetching each one.
+     */
+    public int getAppUserLoginId() {
+        if (appUserLogin != null) return appUserLogin.getId();
+        return appUserLoginId;
+    }
+    /**
+     * Keeps both ends: this leaves the old login's appServers and joins the new one's. It fires
+     * P_AppUserLogin and then P_AppUserLoginId. Passing null also clears a stored id whose login
+     * cannot be found.
      */
     public void setAppUserLogin(AppUserLogin newValue) {
         // Going through the getter resolves a stored id first, so a loaded server that was never
         // read still leaves its real old login's list.
         AppUserLogin old = getAppUserLogin();
-        if (old == newValue) return;
+        // Null to null still goes on while a stale id is stored, so that clearing really clears it.
+        if (old == newValue && (old != null || appUserLoginId == 0)) return;
+        int oldId = getAppUserLoginId();
         // the old login's list is loaded before the change, so that loading it cannot undo the change
         Hub<AppServer> hubOld = (old == null) ? null : old.getAppServers();
         this.appUserLogin = newValue;
@@ -124,6 +143,24 @@
         if (hubOld != null) hubOld.remove(this);
         if (newValue != null) newValue.getAppServers().add(this);
         firePropertyChange(P_AppUserLogin, old, newValue);
+        firePropertyChange(P_AppUserLoginId, oldId, appUserLoginId);
+    }
+    /**
+     * Links this server to the login with the given id, or to none for 0. It goes through
+     * setAppUserLogin, so both appServers lists stay in step and the same events fire. Passing the
+     * id it already has does nothing and fetches nothing.
+     *
+     * @throws IllegalArgumentException if no login has the given nonzero id; the link is then left
+     *         as it was
+     */
+    public void setAppUserLoginId(int newValue) {
+        if (newValue == getAppUserLoginId()) return;
+        AppUserLogin login = null;
+        if (newValue != 0) {
+            login = getObject(AppUserLogin.class, newValue);
+            if (login == null) throw new IllegalArgumentException("No AppUserLogin with id " + newValue);
+        }
+        setAppUserLogin(login);
     }
 
     /**
@@ -131,8 +168,8 @@
      */
     public void load(ResultSet rs, int id) throws SQLException {
         // Fields are set directly, not through their setters, so no events fire and no login list
-        // is touched. A NULL foreign key comes back from getInt as 0, which the getter reads as no
-        // login.
+        // is touched. A NULL foreign key comes back from getInt as 0, which both getters read as no
+        // login; getAppUserLoginId() answers from this field without a lookup.
         setLoading(true);
         this.created = rs.getObject(2, LocalDateTime.class);
         this.started = rs.getObject(3, LocalDateTime.class);
